The banner tests in the showcase rules repeat the same groundwork. Each one starts the showcase and then has to announce separately that its view exists, and each network change sets what the connectivity stub answers apart from the event it posts, so the two can drift and a test can pass for the wrong reason. A zoomed switch feeds the showcase stub but no test ever sets it. Bitmap and measure-spec boilerplate also hides the values that matter. Each test should state only its own scenario, with every existing check, event and size unchanged.

The banner tests carry two pieces of state that have to agree. One is the connected field, which the connectivity stub returns from isConnected. The other is the pair of states inside the ConnectivityChangedEvent that a test posts. Nothing ties them together today: a test assigns the field by hand, or relies on its default of false, and then writes out an event that ought to describe the same network.

The present tests do keep them in step, so this is a weakness of structure and not a failing case. In offlineBannerHidesWhileZoomedAndWhenOnline, connected becomes true and the next statement posts DISCONNECTED to WIFI. If someone copies the event and forgets the assignment, the event says WIFI while the stub still answers false. The controller then gets contradictory inputs, and whichever one it trusts decides the result. A test like that tells me little.

The second repetition is the start. Every banner test calls startShowcase and then immediately calls banner.onShowcaseViewCreated. No test does anything between the two calls, and no test wants a controller without a created view. The comment in tearDown has to explain that its onShowcaseViewDestroyed pairs with a call made in each test, which is a sign that the call sits in the wrong place. The helper that builds the controller is the natural owner of the opening half of that pair.

The initial network state belongs there too. noBannerWhenOnline sets connected to true before startShowcase, while the other two say nothing and depend on the field's default. I want startShowcase to take that state as an argument, so that startShowcase(false) and startShowcase(true) show the difference at the top of each test. A bare boolean is a little terse at the call, but the parameter is called online, the helper gets a comment, and the test names already say offline or online. Assigning the field first inside the helper keeps the present order, since the online test sets it before the controller is built.

For the events I replace the general post helper with postNetworkChange, which takes the state before and the state after. It derives connected from the second one, posts the event and idles the main looper as post does now. All three uses of post in the banner tests send a ConnectivityChangedEvent, so the general Object parameter buys nothing and is exactly what allows the field to be forgotten.

Two inputs show that the results hold. For DISCONNECTED to WIFI, the present lines set connected to true by hand and post that event; the new helper compares WIFI with DISCONNECTED, finds them different, sets connected to true and posts the same event. For WIFI to DISCONNECTED in the first banner test, connected is false today because nobody touched it; the helper computes false and posts the same pair. In both cases the controller sees the same stub answer and the same event, in the same order.

The third event is the odd one, and it decides the shape of the helper. After the reader closes the banner, the test posts DISCONNECTED to DISCONNECTED to prove that an event alone does not reopen it. Later it posts WIFI to DISCONNECTED although the test was never on WIFI. I considered having the helper remember the last state and take only the new one, which would read shorter. That would turn the last event into DISCONNECTED to DISCONNECTED and change what the test sends, so the caller keeps naming both ends.

The call to resetBannerClosedByTheUser before that last event also stays in the test. It is tempting to fold it into the helper, because it sits beside a network change, but the preceding event is posted precisely without it to check that the banner remains closed. Hiding the reset would blur the one rule that the test spells out.

The zoomed field is simpler. The showcase stub returns it from isZoomed, yet no test assigns it, so it always answers false. The zoom test drives the controller through setLayoutZoomed and does not touch the stub. I drop the field and let the stub answer false directly. The alternative is to set the field alongside setLayoutZoomed, which is arguably closer to the running app, but it changes the controller's inputs and would be a new scenario, not a tidier version of this one.

Outside the banner, two smaller repetitions are worth a helper in the same spirit. The cache tests write out Bitmap.createBitmap with a square size and ARGB_8888 three times, and the row container test builds two EXACTLY measure specs on one very long line. What matters there is which cache level a bitmap goes into, and that the container is 1280 by 300. A newBitmap helper taking the side and an exactly helper taking the size leave those facts in plain view.

I keep the sizes as they are. The short-term test uses a 4 by 4 bitmap and the eviction test uses 2 by 2 ones, so newBitmap takes the size as an argument instead of fixing one. With newBitmap(2) the call underneath is still createBitmap(2, 2, ARGB_8888), and exactly(300) still yields makeMeasureSpec(300, EXACTLY). The assertSame check continues to compare against the one bitmap held in a local variable, so the identity it relies on is not affected.

Several comments stop being true and have to move with the code. The header says that the stubs read both the connected and zoomed fields and that events go through post. The field's own comment invites tests to assign it in the middle of a run, which is the habit I want to end. The one in tearDown refers to each banner test making the creation call. All three should describe the new arrangement, and the remarks beside the events should speak of being online or offline instead of the field.

Cleanup needs a moment's thought, because the creation call now happens inside the helper. The banner field is assigned before onShowcaseViewCreated runs, so if that call throws, tearDown still finds a controller and releases it, just as it does when the test makes the call itself. Tests that never start the showcase leave banner null and skip the release, as today.

No new test is needed, since the existing ones are what pins this down. Every banner assertion keeps its place: shown and a single child at the start, hidden after the click, still hidden after the repeated DISCONNECTED event, shown again after the reset, hidden and shown around zooming, hidden once online, and no child at all when online from the start. If any of them changes its result, the shared setup has altered a scenario and is wrong.

@@ -2,10 +2,11 @@
  * Robolectric checks, on a landscape 1280×800 dp configuration, of the showcase's building blocks
  * taken one at a time: the Bézier interpolator, the two-level thumbnails cache, the priority
  * executor, the row container's child measuring and the offline banner controller. The banner
- * tests build the controller over KioskTestGraph stubs for connectivity and the showcase, whose
- * answers read this instance's connected and zoomed fields at each call. Bus events are delivered
- * through post, which also idles the main looper. setUp and tearDown clear the banner's
- * class-level closed state and release the controller a test created.
+ * tests build the controller over KioskTestGraph stubs: connectivity reads this instance's
+ * connected field at each call, and the showcase always answers that it is not zoomed. Only
+ * startShowcase and postNetworkChange set that field; the latter also delivers the matching bus
+ * event and idles the main looper. setUp and tearDown clear the banner's class-level closed state
+ * and release the controller a test created.
  */
 package jalvero.replica.shell.kiosk.showcase;
 
@@ -55,11 +56,10 @@
 public class ShowcaseRulesTest {
 
     /**
-     * Read by the stubs on every call, so assigning one mid-test changes what the controller sees
-     * next.
+     * Read by the connectivity stub on every call. Tests leave it to startShowcase and
+     * postNetworkChange, so that the stub's answer and the posted event always agree.
      */
     private boolean connected;
-    private boolean zoomed;
     private KioskNoNetBannerController banner;
 
     @Before
@@ -71,8 +71,8 @@
 
     @After
     public void tearDown() {
-        // Pairs with the onShowcaseViewCreated each banner test makes; tests that never build a
-        // controller leave banner null.
+        // Pairs with the onShowcaseViewCreated in startShowcase; tests that never start the
+        // showcase leave banner null.
         if (banner != null) {
             banner.onShowcaseViewDestroyed();
         }
@@ -118,7 +118,7 @@
     public void shortTermCacheServesOnlyWhileEnabled() {
         ShowcaseThumbnailsCache cache = new ShowcaseThumbnailsCache();
         EditionThumbnailService.ThumbnailSpec spec = spec("a");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap(4);
 
         // The short-term level starts disabled, so this first put is dropped.
         cache.putInShortTermCache(spec, bitmap);
@@ -139,9 +139,9 @@
     @Test
     public void evictAllEmptiesBothCaches() {
         ShowcaseThumbnailsCache cache = new ShowcaseThumbnailsCache();
-        cache.put(spec("a"), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        cache.put(spec("a"), newBitmap(2));
         cache.setShortTermCacheEnabled(true);
-        cache.putInShortTermCache(spec("b"), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        cache.putInShortTermCache(spec("b"), newBitmap(2));
 
         // One entry sits in the regular level and one in the short-term level, so both lookups
         // must miss after eviction.
@@ -168,7 +168,7 @@
         AnimatedRowContainer container = new AnimatedRowContainer(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         container.addView(child, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        container.measure(exactly(1280), exactly(300));
         // Both sizes are EXACTLY, and the wrap-content child is expected to come out at exactly
         // those sizes.
         assertEquals(1280, child.getMeasuredWidth());
@@ -179,8 +179,7 @@
 
     @Test
     public void offlineBannerShowsWithoutNetworkAndStaysClosedOnceClosed() {
-        FrameLayout root = startShowcase();
-        banner.onShowcaseViewCreated();
+        FrameLayout root = startShowcase(false);
         assertTrue(banner.isBannerShown());
         assertEquals(1, root.getChildCount());
 
@@ -188,47 +187,47 @@
         root.getChildAt(0).performClick();
         assertFalse(banner.isBannerShown());
 
-        // connected is still false, so the stub keeps reporting offline, yet the banner must stay
-        // closed.
-        post(new ConnectivityChangedEvent(ConnectivityService.ConnectivityState.DISCONNECTED,
-                ConnectivityService.ConnectivityState.DISCONNECTED));
+        // Still offline after this event, yet the banner must stay closed.
+        postNetworkChange(ConnectivityService.ConnectivityState.DISCONNECTED,
+                ConnectivityService.ConnectivityState.DISCONNECTED);
         assertFalse("closed by the user", banner.isBannerShown());
 
         // A real network change lets it come back.
         KioskNoNetBannerController.resetBannerClosedByTheUser();
-        post(new ConnectivityChangedEvent(ConnectivityService.ConnectivityState.WIFI,
-                ConnectivityService.ConnectivityState.DISCONNECTED));
+        postNetworkChange(ConnectivityService.ConnectivityState.WIFI,
+                ConnectivityService.ConnectivityState.DISCONNECTED);
         assertTrue(banner.isBannerShown());
     }
 
     @Test
     public void offlineBannerHidesWhileZoomedAndWhenOnline() {
-        startShowcase();
-        banner.onShowcaseViewCreated();
+        startShowcase(false);
         // Zooming hides the banner and unzooming shows it again, while the network stays down.
         banner.setLayoutZoomed(true);
         assertFalse(banner.isBannerShown());
         banner.setLayoutZoomed(false);
         assertTrue(banner.isBannerShown());
 
-        // After this, isConnected answers true, so the next event must hide the banner.
-        connected = true;
-        post(new ConnectivityChangedEvent(ConnectivityService.ConnectivityState.DISCONNECTED,
-                ConnectivityService.ConnectivityState.WIFI));
+        // Coming back online must hide the banner.
+        postNetworkChange(ConnectivityService.ConnectivityState.DISCONNECTED,
+                ConnectivityService.ConnectivityState.WIFI);
         assertFalse(banner.isBannerShown());
     }
 
     @Test
     public void noBannerWhenOnline() {
-        connected = true;
-        FrameLayout root = startShowcase();
-        banner.onShowcaseViewCreated();
+        FrameLayout root = startShowcase(true);
         assertFalse(banner.isBannerShown());
         // Online from the start, the controller adds nothing to the root.
         assertEquals(0, root.getChildCount());
     }
 
-    private FrameLayout startShowcase() {
+    /**
+     * Builds the banner controller over a fresh activity and tells it that the showcase view
+     * exists. The connectivity stub answers online until postNetworkChange changes it.
+     */
+    private FrameLayout startShowcase(boolean online) {
+        connected = online;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout root = new FrameLayout(activity);
         // The banner tests read this root's child count to see whether the banner was added.
@@ -237,19 +236,35 @@
         ConnectivityService connectivity = KioskTestGraph.stub(ConnectivityService.class,
                 (method, args) -> "isConnected".equals(method.getName()) ? connected : null);
         ShowcaseController showcase = KioskTestGraph.stub(ShowcaseController.class,
-                (method, args) -> "isZoomed".equals(method.getName()) ? zoomed : null);
+                (method, args) -> "isZoomed".equals(method.getName()) ? false : null);
         // Kept in a field so tearDown can release it.
         banner = new KioskNoNetBannerController(connectivity, activity, showcase);
+        banner.onShowcaseViewCreated();
         return root;
     }
 
-    private static void post(Object event) {
-        BusProvider.getInstance().post(event);
+    /**
+     * Makes the connectivity stub agree with the state the network changes to, then posts the
+     * change on the bus.
+     */
+    private void postNetworkChange(ConnectivityService.ConnectivityState from,
+            ConnectivityService.ConnectivityState to) {
+        connected = to != ConnectivityService.ConnectivityState.DISCONNECTED;
+        BusProvider.getInstance().post(new ConnectivityChangedEvent(from, to));
         // Idling runs any work the event handling queued on the main looper before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A blank square bitmap; the cache tests only care about which instance comes back. */
+    private static Bitmap newBitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /**
      * Only the path varies; type, URL prefix and 10×20 size are the same, so specs with equal
      * paths compare equal.
